getOrCreateUuid depends entirely on the hidden file in the public Documents directory. If that file exists but is empty, damaged or unreadable, every call returns an empty string and nothing repairs it. If the file cannot be written, every call returns a different id. HotFixConfig uses the result as the device identifier, so it should be stable. Within one installation, please keep returning the same id when the hidden file is lost or unusable, and repair the file where possible without losing its log lines. Existing valid ids must not change, and missing storage permission must still give an empty string.

getOrCreateUuid has a single source of truth, the hidden file named by logFileName in Documents. If file.exists() is true, the method reads the first line, takes what follows the equals sign and returns it. Otherwise it makes a 15-character id, tries to write it and returns it whether or not the write worked. HotFixConfig assigns the result to props.imei, so an empty or changing value probably makes one device look like none, or like several.

The first weakness is that existence is treated as proof of a usable id. Once file.exists() is true, the method never reaches the generation code, so any failure while reading ends in the catch, which returns the still-empty uuid. The present write can cause this state itself: createNewFile runs before writeText, so if the second call fails, an empty file is left behind. From then on every call gives an empty string, and no code path replaces the file.

The second weakness is the opposite case, where the file cannot be created at all. The exception is ignored and the fresh id is returned, but nothing remembers it. The next call finds no file and makes another id, as the existing comment admits. A retry would not help when the directory refuses writes, so the id needs a second place to live.

That second place should be the app's own private storage, which needs no permission and which other apps do not normally touch. I considered only repairing the public file, which would cure the empty-file case, but it leaves the unwritable case as it is. Moving the id entirely to private storage would lose the ids that devices already have in Documents, and it would break writeLog's rule of appending only once the hidden file exists. So the hidden file stays the primary source, and the private file is a copy that stands in for it.

The order of precedence matters. A valid id in the hidden file must win, because it is what existing installations return today. In that case I only refresh the private copy if it differs, so a device with a good file gains its copy on the next call without a change of id. If the hidden file yields nothing, the private copy is used and written back to the hidden file. Only when neither has an id do I generate one, with the same expression as now, and store it in both places. I write the private copy first, so that an interruption during the public write still leaves the id recoverable.

Reading belongs in one helper, readId, which returns null for a missing file, an unreadable file, a first line without an equals sign or a blank id. I keep the existing split on the equals sign rather than demanding an exact prefix, because a stricter parser could reject a line that is accepted today and so change an id. The helper also closes its reader through use. The present code reaches reader.close() only after the parse succeeds, so a malformed first line leaves the reader open.

Take an empty hidden file. Today readLine returns null, the call to split on it throws, and the result is an empty string on this call and on every later one. With the new lines readId gives null for the hidden file. If there is no private copy either, a new id is made: for the UUID 123e4567-e89b-12d3-a456-426614174000 it is 56-426614174000. Both files then start with hfid=56-426614174000, and the next call returns that same value from the hidden file.

Now take a hidden file whose first line is a log entry such as 2024-05-01T10:00 : start download; with no id above it. This can happen because writeLog checks only that the file exists, so it will append to an empty one. Today the split yields one element, index 1 is out of range, and the caller gets an empty string. After the change the id line goes above the entry, and the entry stays below it. If the first line is instead hfid= with nothing after it, that line is replaced, and whatever follows it is kept.

Keeping the log means writeId has to read the old text before it writes. This is also a useful safeguard: if the existing file cannot be read, readText throws, the exception is ignored and the file is left alone, not truncated. That probably matters above API 29, where hasStoragePermission returns true without checking and a file left by an earlier installation may exist without being readable. In that case the private copy carries the id, although it will differ from the one in the unreadable file. The private copy disappears with the app, so stability is promised only within one installation.

A private copy brings one new risk. Ordinary app files can be restored from a cloud backup onto a second device, and both devices would then report the same id. I therefore use noBackupFilesDir, which exists from API 21, and fall back to filesDir below that. Automatic app backup arrived in API 23, so the fallback should not reopen this problem.

Some behaviour stays deliberately as it is. Without storage permission the method still returns an empty string, even if a private copy exists, because callers may probably read the empty value as a refusal. If both writes fail, ids still vary between calls, since there is nowhere left to remember one. Rewriting the hidden file while another thread or process appends to it could lose that one entry, but this happens only when the id line is being restored, so I accept it without adding locking. The header comment has to mention the private copy, because it currently says that both functions give up whenever access fails.

Tests should pin down that a valid hidden file returns its id unchanged and fills the private copy. They should also cover an empty file, a file holding only log entries, and a deleted file with a surviving copy, checking the returned id and the exact text left in the hidden file each time. A hidden file that cannot be written should give the same id on two successive calls. Finally, denied permission should return an empty string and create neither file.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short device id, and optional log lines, in a hidden file in the public Documents
  * directory. It also sends patch outcome events through HiUbtManager. getOrCreateUuid creates the
- * file with an hfid= line, and writeLog only appends once that file exists. Both give up quietly
- * when storage is not permitted or access fails.
+ * file with an hfid= line, and writeLog only appends once that file exists. A private copy of the
+ * id stands in when the hidden file is lost or unusable. Both give up quietly when storage is not
+ * permitted, and writeLog also when access fails.
  */
 package com.cytavel.hotfix.core
 
@@ -12,15 +13,15 @@
 import android.os.Environment
 import com.cytavel.hiubt.HiUbtManager
 import com.cytavel.hiubt.event.ExposeEvent
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.time.LocalDateTime
 import java.util.UUID
 
 class HotFixLog {
     companion object {
         private val logFileName = ".hflog"
+        private val backupFileName = ".hfid"
+        private val idPrefix = "hfid="
 
         /**
          * Above API 29 this returns true without checking; otherwise WRITE_EXTERNAL_STORAGE must
@@ -33,11 +34,24 @@
         }
 
         /**
+         * Locates the private copy of the id. From API 21 it is kept out of cloud backup, so that
+         * a restore does not give two devices the same id.
+         */
+        private fun getBackupFile(context: Context): File {
+            val dir = if (Build.VERSION.SDK_INT >= 21) context.noBackupFilesDir else context.filesDir
+            return File(dir, backupFileName)
+        }
+
+        /**
          * 读取文档目录下保存的 hfid，不存在时生成一个新的并写入
+         *
+         * An id in the hidden file wins over the private copy. A new id is made only when neither
+         * file holds one.
          */
         fun getOrCreateUuid(context: Context): String {
             var uuid = ""
             val file: File
+            val backupFile: File
             val shortId: String
             try {
                 if (!hasStoragePermission(context)) {
@@ -50,14 +64,18 @@
                     documentsDir.mkdir()
                 }
                 file = File(documentsDir, logFileName)
-                // The first line is read as hfid=<id>. A line without '=' throws, and the catch
-                // returns the still-empty uuid.
-                if (file.exists()) {
-                    val reader = BufferedReader(FileReader(file))
-                    val line = reader.readLine()
-                    uuid = line.split("=")[1].trim()
-                    reader.close()
-                    return uuid
+                backupFile = getBackupFile(context)
+                val savedId = readId(file)
+                val backupId = readId(backupFile)
+                if (savedId != null) {
+                    if (backupId != savedId) {
+                        writeId(backupFile, savedId)
+                    }
+                    return savedId
+                }
+                if (backupId != null) {
+                    writeId(file, backupId)
+                    return backupId
                 }
                 uuid = UUID.randomUUID().toString().replace("", "")
                 // Keeps the last 15 characters: a 36-character UUID string yields substring(21,
@@ -66,16 +84,41 @@
             } catch (e: Exception) {
                 return uuid
             }
-            // A failed write is ignored and the id is still returned, so the next call, finding no
-            // file, generates another id.
+            // The private copy goes first, so the id is kept even if the hidden file cannot be
+            // written. Only when both writes fail does the next call generate another id.
+            writeId(backupFile, shortId)
+            writeId(file, shortId)
+            uuid = shortId
+            return uuid
+        }
+
+        /**
+         * Reads the first line as hfid=<id>. Returns null when the file is missing, cannot be read
+         * or has no id in that line.
+         */
+        private fun readId(file: File): String? {
+            return try {
+                val line = file.bufferedReader().use { it.readLine() }
+                line?.split("=")?.getOrNull(1)?.trim()?.takeIf { it.isNotEmpty() }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Puts the hfid= line at the top of the file, replacing an earlier one and keeping all
+         * other lines. A file that exists but cannot be read is left untouched.
+         */
+        private fun writeId(file: File, id: String) {
             try {
-                file.createNewFile()
-                file.writeText("hfid=$shortId\n")
+                val existing = if (file.exists()) file.readText() else ""
+                val entries =
+                    if (existing.startsWith(idPrefix)) existing.substringAfter("\n", "")
+                    else existing
+                file.writeText("$idPrefix$id\n$entries")
             } catch (e: Exception) {
                 //ignore
             }
-            uuid = shortId
-            return uuid
         }
 
         fun writeLog(context: Context?, content: String) {
